Deleting an entity whose columns are spread over more than one table only removes the row from its primary table today. Rows in the secondary tables that carry the rest of the entity's columns are left behind, although inserts and updates already write to every table the entity's properties touch. Callers need a way to ask for a delete that also clears those secondary rows, each with the same key and lock checks the update path applies, in an order that does not trip foreign keys back to the primary row. The existing delete call must keep its present behaviour.

Right now getDelete builds exactly one statement. It looks up the primary table, takes the where columns from getSourceKeyFields, asks getDeleteStatement for the text and then gives that single SqlPropertiesPair the entity's primary keys through addKeyProps with forWhereClause false. The comment next to it says so plainly: only the primary table's row is deleted. Yet getDeleteStatement already takes the table and the key field array as parameters, and it already filters the field-based lock checks by table through fieldsForLock. The helper is written for any table, and only its caller limits it to one.

The insert and update paths do not have that limit. They use mapTables to spread an entity's properties over every table they live in, and they key secondary tables by getTargetKeyFields(entity, table). So an entity stored across a primary table and a secondary table gets two inserts, but only one delete. The secondary row is orphaned, or the delete fails if that row has a foreign key to the primary row.

I want to add this as an option and not change the existing behaviour. The caller in the bean strategy code calls getDelete with five arguments and relies on getting one statement. The five-argument method therefore stays and passes false to a new six-argument getDelete with a trailing includeSecondaryTables flag. With false, the code runs exactly as today. It keeps the no-argument SqlPropertiesPair, the getSourceKeyFields where columns and the single addKeyProps call.

The delete has no Properties hierarchy to walk, so it needs another way to find the secondary tables. The only per-property information it receives is allNonNullProp and allNullProp, so I collect the tables from those with metaData.getTableId, skip the primary table, and drop duplicates with a HashSet. The update's lock checks already rely on these two collections describing the entity's current state, so they are the natural source. Either one may be null for callers whose lock type never touches them (the update test passes null for both), so a null collection is skipped rather than dereferenced. For lock type 1, getDeleteStatement still dereferences allNonNullProp and allNullProp itself, exactly as it does today.

Order matters. Secondary rows normally point at the primary row by key, so they have to go before it. The primary statement therefore stays last in the returned list. Among the secondary tables I use addFirst, which reverses the first-seen order. That is probably close to the reverse of the insert order, because the insert path also registers tables on first sight, but the two orders come from different property collections. This is a reasonable default, not a guarantee.

Each secondary statement goes through getDeleteStatement with getTargetKeyFields(entity, secondary), which is the lookup getInsert and getUpdate use for non-primary tables. Its pair is built with SqlPropertiesPair(secondary), as mapTables does. Lock handling then follows getDeleteStatement's own rules. For lock type 1 each statement compares only the non-key fields of its own table. For other lock types with a lock field and a known lock, every statement gets "and lockField=?" and setLockWhere. getUpdate does the same, since it puts the lock field in the where clause of every table's update, so I stay consistent with it and do not invent a separate rule for deletes.

The existing addKeyProps call runs over the whole list, so every pair, secondary or primary, receives the entity's primary keys as non-where properties, as the primary one does today. That matches the single "=?" per key field in each statement, assuming the target key fields have the same count as the primary keys, which getUpdate already assumes too.

As an example, take an entity with primary table T_A keyed by ID, one secondary table T_B keyed by A_ID, a property in each table, no lock field, a lock type other than 1 and no discriminators. Today getDelete returns a single statement, "delete from T_A where ID=?". With the flag set it returns "delete from T_B where A_ID=?" followed by "delete from T_A where ID=?", and both pairs carry the primary key. If both property collections hold only T_A properties, the flag changes nothing and the result is the one T_A statement.

Edge cases: with both collections null or empty, no secondary table is found and the result equals the current one. A secondary table holding only null properties is still found, because allNullProp is scanned too. Discriminators for the secondary table are appended by getDeleteStatement, as for the primary.

A test should pin down four things: the five-argument call still yields exactly one statement with unchanged text; the flag yields secondary deletes before the primary delete, using target key fields; duplicates across the two collections give one statement per table; and null collections are tolerated when the lock type is not field based. I also mend the comment in getDelete that says only the primary row is deleted, because with the flag that is no longer true.

@@ -443,6 +443,37 @@
 	}
 
 	
+	/**
+	 * Collect the tables other than the primary table that hold any of the
+	 * given properties. Each table appears once, in the reverse of the order
+	 * in which it is first met, so that deletes run against the tables in
+	 * roughly the reverse of the insert order.
+	 * @param primaryTable the primary table, which is left out
+	 * @param allNonNullProp all non null properties, may be null
+	 * @param allNullProp all null properties, may be null
+	 * @param metaData contextual meta data
+	 * @return list of table ids
+	 */
+	private static List secondaryTables(Integer primaryTable,
+			Properties allNonNullProp, Properties allNullProp,
+			SqlMetadata metaData) {
+		LinkedList tables = new LinkedList();
+		HashSet seen = new HashSet();
+		seen.add(primaryTable);
+		Properties[] sources = { allNonNullProp, allNullProp };
+		for (int iterSrc = 0; iterSrc < sources.length; ++iterSrc) {
+			if (sources[iterSrc] == null)
+				continue;
+			Iterator iterProp = sources[iterSrc].iterateProperties();
+			while (iterProp.hasNext()) {
+				Integer table = metaData.getTableId((Integer) iterProp.next());
+				if (seen.add(table))
+					tables.addFirst(table);
+			}
+		}
+		return tables;
+	}
+
     /**
      * Get a SQL update for the given properties hierarchy. For each table, the
      * list of properties for the given table in the given hierarchy is
@@ -809,19 +840,57 @@
         return deleteStatement.toString();
     }
 
+    /**
+     * Get the delete statements for an entity. Only the row of the primary
+     * table is deleted.
+     */
 	public static List getDelete(Integer entity, Properties allNonNullProp,
 			Properties allNullProp, SqlMetadata metaData, boolean unknownLock) {
+		return getDelete(entity, allNonNullProp, allNullProp, metaData,
+				unknownLock, false);
+	}
+
+    /**
+     * Get the delete statements for an entity.
+     * @param entity the entity to delete
+     * @param allNonNullProp all non null properties
+     * @param allNullProp all null properties
+     * @param metaData contextual meta data
+     * @param unknownLock whether the lock is determined at runtime
+     * @param includeSecondaryTables if true, the rows of every other table
+     * holding one of the given properties are deleted before the primary row
+     * @return a list of SqlPropertiesPair
+     */
+	public static List getDelete(Integer entity, Properties allNonNullProp,
+			Properties allNullProp, SqlMetadata metaData, boolean unknownLock,
+			boolean includeSecondaryTables) {
         LinkedList listDeleteStatements = new LinkedList();
-        // Only the primary table's row is deleted, and its where columns come from
+        Integer table = metaData.getPrimaryTable(entity);
+        if (includeSecondaryTables) {
+            // Secondary rows go first, since they normally refer to the primary row by key.
+            // Their where columns come from getTargetKeyFields, as in getInsert and getUpdate.
+            Iterator iterTables = secondaryTables(table, allNonNullProp,
+                    allNullProp, metaData).iterator();
+            while (iterTables.hasNext()) {
+                Integer secondary = (Integer) iterTables.next();
+                SqlPropertiesPair secP = new SqlPropertiesPair(secondary);
+                secP.setSql(
+                    getDeleteStatement(entity, secondary,
+                        metaData.getTargetKeyFields(entity, secondary),
+                        allNonNullProp, allNullProp, secP, metaData, unknownLock));
+                listDeleteStatements.add(secP);
+            }
+        }
+        // The primary table's row is deleted last, and its where columns come from
         // getSourceKeyFields.
-        Integer table = metaData.getPrimaryTable(entity);
         String []keyFields = metaData.getSourceKeyFields(entity);
         SqlPropertiesPair sqlp = new SqlPropertiesPair();
         sqlp.setSql(
             getDeleteStatement(entity, table, keyFields, allNonNullProp, allNullProp, sqlp, metaData, unknownLock));
         listDeleteStatements.add(sqlp);
 		
-        // Keys are added with forWhereClause false, unlike the insert and update paths.
+        // Keys are added to every statement with forWhereClause false, unlike the insert and
+        // update paths.
         addKeyProps(listDeleteStatements.iterator(), entity, metaData, false);
 		
 		return listDeleteStatements;
